In the clearable factory table, every factory class registered without a qualifier repeats the same key boilerplate. The type is wrapped in a pair with a literal null, and that pair is then joined to the constructor. The repetition hides the two facts that matter on each line, the type and its factory class, and a slip in the key is easy to miss.

Make those entries state only the type and its factory class. Lambda entries and entries with a qualifier name can stay as they are. Every lookup must keep resolving exactly as it does today.

The table clearableFactories is a map whose key is a pair of KClass and nullable qualifier name, and whose value is a function from that name to a Koin definition function. An entry for a factory class without a qualifier reads as (AliveService::class to null) to ::AliveServiceFactory. Only AliveService and AliveServiceFactory carry information there. The class literal syntax, the null, the inner pair and the outer pair are the same on every such line.

There are 47 entries whose qualifier is null, and 42 of them have exactly this shape, with a constructor reference as the value. The other five have a lambda as the value: HealthCheckApi, JalvedorHistoryDataSource, EventService, TicketHistoryService and EndpointProvider. So the duplication is one pattern written 42 times, and it makes up most of the table.

The cost is mainly in reading and in adding entries. The null means "registered without a qualifier", but nothing on the line says so, and the two uses of to on one line have different jobs. If someone writes an empty string instead of null, the entry still compiles, because the key type accepts any String?. The key would then differ from the null key, and a lookup without a qualifier would miss it. Stating the null in one place removes that risk for all 42 entries.

I want a small private function, unqualified, that takes the answered type as a type argument and the factory constructor as its only parameter, and returns the finished map entry. The AliveService entry then reads unqualified<AliveService>(::AliveServiceFactory). The word at the start of the line says what the null used to imply, and the rest of the line is the type and its factory class.

The function has to be inline with a reified T, because it builds the key from T::class. Its parameter has to be noinline, because the constructor reference is stored in the returned pair and not called inside the function. The declared return type spells out the same key and value types as the map, so mapOf receives entries that fit the existing declaration. Pair is covariant, so a pair of KClass<T> and null is accepted where a pair of KClass<*> and String? is expected.

I considered changing the map itself, for example by keeping the entries without a qualifier in a second map keyed by KClass alone. That would shorten the lines too, but the lookup would then have to choose between two maps. The map is also marked @PublishedApi, so code inlined elsewhere probably reads it directly. Keeping its name and type unchanged means that the construction of the entries is the only thing that moves.

I also considered making the parameter stricter, so that the definition function must return T instead of Any. That would let the compiler catch a type paired with the wrong factory class. However, it relies on how each factory class declares its result, and that would have to be checked for all 42 of them. The map promises only Any today, so I keep Any and leave that check as a separate question.

The five lambda entries stay written out. The header comment already treats the plain lambda entries as a separate kind: they ignore the name and build a new object on each call, while a factory class stores its object in CacheRegistry.cache. If unqualified is used only for factory classes, that difference is visible in the table itself. An entry such as the one for EventService, which builds EventService() directly, then stands out from its cached neighbours.

The entries with a qualifier name also stay as they are. For the OkHttpClient entries under "default", "clientId" and "webview", the name is real information, so the explicit pair repeats less. The "clientId" and "webview" entries additionally construct their factory inside a lambda and pass on its bound invoke, which is not the same shape as a plain constructor reference. Folding them into the same function would need more parameters and would blur what it stands for.

Take AliveService as an example. Under the present lines its entry has the key (AliveService::class, null) and the value ::AliveServiceFactory. Under the new lines T is AliveService, so T::class is AliveService::class, the second half of the key is null, and the value is the constructor reference that was passed in. The key is equal to the old one, and calling the value with null still constructs AliveServiceFactory(null).

Retrofit is the more delicate example, because it appears both with and without a qualifier. Today the key (Retrofit::class, null) leads to ::RetrofitClientFactory, and the key (Retrofit::class, "jalvedorService") leads to ::JalvedorServiceRetrofitFactory. Afterwards the first entry is written as unqualified<Retrofit>(::RetrofitClientFactory) and yields the same key, while the second line is untouched. The two keys still differ in their second half, so neither entry can replace the other.

Two of the factory-class types in the table, BonusService and ESportService, are written with their full package names. I keep those names as type arguments instead of adding imports. BonusService differs from the imported BonusesService by only two letters, so the full name helps a reader there. Shortening it would also be a different kind of cleanup from the one wanted here.

The header comment needs a small addition. It says that most entries are factory classes such as AliveServiceFactory, and a reader who then meets unqualified in the table should learn from the same comment what it marks. The description of what happens on a cache miss and on a hit remains accurate, because the factory classes themselves do not change. The new function also gets its own comment, which says that it is meant for factory classes and that the null it puts in the key is passed on to the constructor as the qualifier name.

A test should pin down the table and not the helper. It should check that the set of types with a null qualifier is still the same 47, including the five lambda entries, and that Retrofit has separate entries under null and "jalvedorService". For a few of the factory classes, such as AliveServiceFactory and FavouritesRepositoryFactory, it should call the value with null and check the class of the result. That catches the one realistic mistake in this work, which is pairing a type with its neighbour's factory while rewriting the lines.

@@ -1,7 +1,8 @@
 /*
  * Maps each (type, qualifier name) pair to a constructor that takes the qualifier name and returns
  * a Koin definition function, and clearableFactory turns one entry into a Koin factory. Most
- * entries are factory classes such as AliveServiceFactory. On a miss, such a class builds its
+ * entries are factory classes such as AliveServiceFactory, and the ones registered without a
+ * qualifier name are listed through unqualified. On a miss, such a factory class builds its
  * object and stores it in CacheRegistry.cache, holding the cache's lock, under the qualified class
  * name plus "_" and the qualifier. On a hit it returns that stored object. The plain lambda
  * entries, such as those for EventService or JalvedorHistoryDataSource, ignore the name and build
@@ -65,63 +66,75 @@
 import kotlin.reflect.KClass
 
 /**
+ * The entry of clearableFactories for a type registered without a qualifier and answered by a
+ * factory class. T is the type the definition answers, and newFactory is the constructor of the
+ * factory class. The qualifier half of the key is null, and the same null reaches newFactory as
+ * the qualifier name. Entries that build a new object on each call are written out as lambdas
+ * instead, so that they stand apart from the cached ones.
+ */
+private inline fun <reified T : Any> unqualified(
+    noinline newFactory: (String?) -> (Scope, ParametersHolder) -> Any,
+): Pair<Pair<KClass<*>, String?>, (String?) -> (Scope, ParametersHolder) -> Any> =
+    (T::class to null) to newFactory
+
+/**
  * The factories whose instances are kept in CacheRegistry.cache, so that clearing the cache (on an
  * endpoint change) makes the next lookup build them again against the new URLs. Keyed by the type
  * a definition answers and its qualifier name; each entry builds the factory for that qualifier.
  */
 @PublishedApi
 internal val clearableFactories: Map<Pair<KClass<*>, String?>, (String?) -> (Scope, ParametersHolder) -> Any> = mapOf(
-    (NotificationWrapper::class to null) to ::NotificationWrapperFactory,
-    (ClientService::class to null) to ::ClientServiceFactory,
-    (LoginApi::class to null) to ::LoginApiFactory,
-    (BasicJalvedorApi::class to null) to ::BasicJalvedorApiFactory,
-    (BonusesApi::class to null) to ::BonusesApiFactory,
-    (KomRestApi::class to null) to ::KomRestApiFactory,
-    (KeepAliveApi::class to null) to ::KeepAliveApiFactory,
-    (ClientApi::class to null) to ::ClientApiFactory,
-    (JalvedorApi::class to null) to ::JalvedorApiFactory,
-    (BHDetailBetBuilderApi::class to null) to ::BetBuilderApiFactory,
-    (OnlineChannelApi::class to null) to ::OnlineChannelApiFactory,
-    (NotificationHubApi::class to null) to ::NotificationHubApiFactory,
-    (UserProfileApi::class to null) to ::UserProfileApiFactory,
-    (TicketService::class to null) to ::TicketServiceFactory,
-    (BranchOfficeService::class to null) to ::BranchOfficeServiceFactory,
-    (CmsService::class to null) to ::CmsServiceFactory,
-    (ConfigurationService::class to null) to ::ConfigurationServiceFactory,
-    (ForumService::class to null) to ::ForumServiceFactory,
-    (LiveService::class to null) to ::LiveServiceFactory,
-    (NotificationService::class to null) to ::NotificationServiceFactory,
-    (PrematchService::class to null) to ::PrematchServiceFactory,
-    (SearchService::class to null) to ::SearchServiceFactory,
-    (MatchDataSource::class to null) to ::MatchDataSourceFactory,
-    (WebMessageService::class to null) to ::WebMessageServiceFactory,
-    (FavouritesService::class to null) to ::FavouritesServiceFactory,
-    (SportsbookmobileApi::class to null) to ::SportsbookmobileApiFactory,
-    (AliveService::class to null) to ::AliveServiceFactory,
+    unqualified<NotificationWrapper>(::NotificationWrapperFactory),
+    unqualified<ClientService>(::ClientServiceFactory),
+    unqualified<LoginApi>(::LoginApiFactory),
+    unqualified<BasicJalvedorApi>(::BasicJalvedorApiFactory),
+    unqualified<BonusesApi>(::BonusesApiFactory),
+    unqualified<KomRestApi>(::KomRestApiFactory),
+    unqualified<KeepAliveApi>(::KeepAliveApiFactory),
+    unqualified<ClientApi>(::ClientApiFactory),
+    unqualified<JalvedorApi>(::JalvedorApiFactory),
+    unqualified<BHDetailBetBuilderApi>(::BetBuilderApiFactory),
+    unqualified<OnlineChannelApi>(::OnlineChannelApiFactory),
+    unqualified<NotificationHubApi>(::NotificationHubApiFactory),
+    unqualified<UserProfileApi>(::UserProfileApiFactory),
+    unqualified<TicketService>(::TicketServiceFactory),
+    unqualified<BranchOfficeService>(::BranchOfficeServiceFactory),
+    unqualified<CmsService>(::CmsServiceFactory),
+    unqualified<ConfigurationService>(::ConfigurationServiceFactory),
+    unqualified<ForumService>(::ForumServiceFactory),
+    unqualified<LiveService>(::LiveServiceFactory),
+    unqualified<NotificationService>(::NotificationServiceFactory),
+    unqualified<PrematchService>(::PrematchServiceFactory),
+    unqualified<SearchService>(::SearchServiceFactory),
+    unqualified<MatchDataSource>(::MatchDataSourceFactory),
+    unqualified<WebMessageService>(::WebMessageServiceFactory),
+    unqualified<FavouritesService>(::FavouritesServiceFactory),
+    unqualified<SportsbookmobileApi>(::SportsbookmobileApiFactory),
+    unqualified<AliveService>(::AliveServiceFactory),
     (melnotro.api.HealthCheckApi::class to null) to { _ -> { scope, _ -> scope.get<Retrofit>().create(melnotro.api.HealthCheckApi::class.java) } },
-    (melnotro.service.BonusService::class to null) to ::BonusServiceFactory,
-    (melnotro.datasource.ESportService::class to null) to ::ESportServiceFactory,
-    (JalvedorService::class to null) to ::JalvedorServiceFactory,
-    (BHDBetBuilderService::class to null) to ::BHDBetBuilderServiceFactory,
-    (BonusesService::class to null) to ::BonusesServiceFactory,
-    (NotificationHubService::class to null) to ::NotificationHubServiceFactory,
-    (JalvedorHistoryApi::class to null) to ::JalvedorHistoryApiFactory,
-    (JalvedorHistoryProvider::class to null) to ::JalvedorHistoryRepositoryFactory,
+    unqualified<melnotro.service.BonusService>(::BonusServiceFactory),
+    unqualified<melnotro.datasource.ESportService>(::ESportServiceFactory),
+    unqualified<JalvedorService>(::JalvedorServiceFactory),
+    unqualified<BHDBetBuilderService>(::BHDBetBuilderServiceFactory),
+    unqualified<BonusesService>(::BonusesServiceFactory),
+    unqualified<NotificationHubService>(::NotificationHubServiceFactory),
+    unqualified<JalvedorHistoryApi>(::JalvedorHistoryApiFactory),
+    unqualified<JalvedorHistoryProvider>(::JalvedorHistoryRepositoryFactory),
     (JalvedorHistoryDataSource::class to null) to { _ -> { scope, _ -> BHDetailRepositoryImpl(scope.get(), scope.get()) } },
-    (EarlyCashOutApi::class to null) to ::OnlineChannelRepositoryFactory,
-    (EvlaFenApi::class to null) to ::EvlaFenApiFactory,
-    (ZennolinService::class to null) to ::ZennolinServiceFactory,
-    (StakeSplitService::class to null) to ::StakeSplitServiceFactory,
-    (GmCmsService::class to null) to ::GmCmsServiceFactory,
+    unqualified<EarlyCashOutApi>(::OnlineChannelRepositoryFactory),
+    unqualified<EvlaFenApi>(::EvlaFenApiFactory),
+    unqualified<ZennolinService>(::ZennolinServiceFactory),
+    unqualified<StakeSplitService>(::StakeSplitServiceFactory),
+    unqualified<GmCmsService>(::GmCmsServiceFactory),
     (EventService::class to null) to { _ -> { _, _ -> EventService() } },
     (TicketHistoryService::class to null) to { _ -> { _, _ -> TicketHistoryService() } },
     (EndpointProvider::class to null) to { _ -> { _, _ -> EndpointProvider() } },
-    (FavouritesRepository::class to null) to ::FavouritesRepositoryFactory,
+    unqualified<FavouritesRepository>(::FavouritesRepositoryFactory),
     (OkHttpClient::class to "default") to ::OkHttpClientFactory,
     (OkHttpClient::class to "clientId") to { name -> CachedOkHttpClientFactory(name)::invoke },
     (OkHttpClient::class to "webview") to { name -> CachedOkHttpClientAltFactory(name)::invoke },
     (Call.Factory::class to "glide") to ::ApiClientFactory,
-    (Retrofit::class to null) to ::RetrofitClientFactory,
+    unqualified<Retrofit>(::RetrofitClientFactory),
     (Retrofit::class to "jalvedorService") to ::JalvedorServiceRetrofitFactory,
     (Retrofit::class to "apiBonusesService") to ::JalvedorBonusesRetrofitFactory,
     (Retrofit::class to "restapiService") to ::RestApiRetrofitFactory,
